A column page keeps its articles at two depths: each section has its own article list, and each of its sub-columns has another. Anyone who wants every article on the page, or just how many there are, has to write the same nested loops and remember which lists may be null. The model should offer this itself, for the whole page and for a single section. It should give the articles in display order (a section's own first, then its sub-columns') and return a fresh list that is safe to change. Null lists should simply count as empty.

Today the model is nothing but storage. PoliticstNewsModel holds a Col_data header and a List of Data sections. Each Data has its own List of NewsItem in article and a List of Child in child. Each Child has another List of NewsItem in its own article field. The header comment says it outright: apart from Data.getItemType, every member is a plain accessor that stores or returns references unchanged. The comment on col_data adds that every article on the page comes through list, because Col_data carries none.

So anything that asks about the page's articles as a whole has to walk two levels itself. It goes over list, takes getArticle from each Data, then goes over getChild and takes getArticle from each Child. At every step it has to handle null, because any of those lists may be missing. The getItemType comment even names the case of a section whose article and child are both null. The fragment that loads this model already reaches in by hand with data.getChild().get(type), which suggests this kind of digging is how the data gets used. Each new call site would repeat the same walk and risk getting the order or the null handling slightly different.

What I want is one clear definition of "the articles on this page", kept next to the structure it depends on. The model should know its own shape. That shape is fixed: the comment on setChild says nesting stops one level down, because Child has no child field. So a walk of exactly two levels is complete, and I need no recursion beyond that.

I plan two public entry points on the outer class, getAllArticles and getArticleCount, and the same pair on Data. Child gets getArticleCount and a private helper, since a lone Child's articles are already just its getArticle list. The traversal itself lives in a private collectArticles method on Data and on Child. Each appends into a list the caller passes in. That way the page-level method builds exactly one ArrayList, with no temporary list per section. Java lets the outer class call private members of its inner classes, so these helpers can stay private and add nothing to the public surface beyond the five public methods.

The order has to be stated and kept. For each Data in list order, its own articles come first, then each Child's articles in child-list order. That matches how a section reads: the section's lead articles, then its sub-columns. Within each article list the elements are copied with addAll, so their relative order is untouched.

I thought about the other route the code suggests. I could make Data return a live view or hand back the stored article list when there are no children. But the rest of the class returns stored references unchanged, and a caller could easily mistake a flattened result for one of those. I would rather every result of the collecting methods be a new ArrayList, always. Then adding to or clearing the result never reaches into the model, and the javadoc can say so plainly. An empty page gives an empty mutable list, not null and not an immutable empty list. A caller can addAll it into an adapter list the same way the fragment already does with getList.

Null handling follows the data rather than guarding for its own sake. If list is null, the page has no sections, so the result is empty and the count is zero. A null Data element inside list, or a null Child inside child, is skipped, because it is simply a section or sub-column with no content. A null article list counts as empty. I do not filter out null NewsItem elements inside an article list. They are copied as they stand and counted, just as a caller iterating getArticle would meet them. Filtering them would quietly change what an article list means.

getArticleCount exists so that a caller who only needs a number, for an empty state say, does not have to build the full list. It must agree exactly with the size of getAllArticles. So the count uses the same skips: it adds the size of article if non-null, plus each non-null Child's count, and at page level it adds each non-null Data's count. On Child, getArticleCount is the size of article, or zero when it is null.

Take an example. The list has two sections. The first has article [a1, a2] and child holding one Child whose article is [c1]. The second has article null and child null. Today getAllArticles does not exist, and a caller writing the obvious single loop over getArticle would get a1 and a2 and then meet null on the second section. With the new methods, getAllArticles on the model returns [a1, a2, c1] and getArticleCount returns 3. On the first Data, getAllArticles returns [a1, a2, c1] and getArticleCount returns 3. On the second Data they return an empty list and 0. On the Child, getArticleCount returns 1.

A second case: the model has never had setList called. Then list is null, getAllArticles returns a new empty ArrayList and getArticleCount returns 0. If a section's child list holds a null entry between two real children, that entry adds nothing, and the two real children's articles still appear in order.

Nothing existing changes behaviour. Every setter and getter keeps storing and returning the same references. getItemType still returns NewsListAdapter.MAIN_QL_NEWS no matter what the fields hold. The new methods only read fields. The adapter that casts items to PoliticstNewsModel.Data keeps working, and so does the fragment's addAll of getList and its getChild().get(type). This model is probably filled by a JSON mapper reading private fields. None of the new members are fields, and none follow the setter naming pattern, so they should not change what gets parsed. That said, whether the mapper has any getter-based mode still has to be checked against the network setup.

Two comments go stale and need mending. The file header says every member apart from getItemType is a plain accessor storing or returning references unchanged. That is no longer true, so it has to mention the collecting and counting methods and say that they build new lists. The comment on Child's article field says it is kept apart from the parent Data's list. That stays true, but it should now say where these articles end up in the flattened order. The col_data and setChild comments remain accurate as they stand. The only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond, to match the older style the callers use with anonymous classes.

A test should pin down the order across both depths: own articles before children's, and children in list order. It should check that the count always equals the size of the flattened list, including with null list, null sections, null children and null article lists. It should check that the result is a fresh list each call, so that clearing it leaves getArticle on every Data and Child unchanged. And it should check that a null NewsItem inside an article list survives into the result and is counted, so that nobody later adds filtering by accident.

@@ -3,7 +3,8 @@
  * a list row of the single type MAIN_QL_NEWS and carries its own NewsItem articles and a list of
  * Child sub-columns. Each Child carries NewsItem articles again, so articles can sit at two
  * depths. All three inner types repeat the same thirteen String column fields; only Data adds tag
- * and child, and only Data and Child hold articles. Apart from Data.getItemType, every member is a
+ * and child, and only Data and Child hold articles. Apart from Data.getItemType and the article
+ * collecting and counting methods, which walk both depths and build new lists, every member is a
  * plain accessor that stores or returns references unchanged.
  */
 package com.dortalia.ncdz.model;
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dortalia.ncdz.adapter.NewsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoliticstNewsModel {
@@ -41,6 +43,41 @@
 
     public List<Data> getList() {
         return list;
+    }
+
+    /**
+     * Collects every article on the page in display order: for each section in list order, its
+     * own articles first, then the articles of each of its sub-columns in list order. A null list,
+     * null sections, null sub-columns and null article lists count as empty. The result is always
+     * a new list, so changing it does not touch the model.
+     */
+    public List<NewsItem> getAllArticles() {
+        List<NewsItem> all = new ArrayList<NewsItem>();
+        if (list == null) {
+            return all;
+        }
+        for (Data data : list) {
+            if (data != null) {
+                data.collectArticles(all);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the articles that getAllArticles would return, without building the list.
+     */
+    public int getArticleCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Data data : list) {
+            if (data != null) {
+                count += data.getArticleCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -222,6 +259,44 @@
 
         public List<Child> getChild() {
             return child;
+        }
+
+        /**
+         * Returns this section's own articles followed by the articles of each Child in list
+         * order, as a new list. Null article lists and null children count as empty.
+         */
+        public List<NewsItem> getAllArticles() {
+            List<NewsItem> all = new ArrayList<NewsItem>();
+            collectArticles(all);
+            return all;
+        }
+
+        /**
+         * Counts the articles that getAllArticles would return, without building the list.
+         */
+        public int getArticleCount() {
+            int count = article == null ? 0 : article.size();
+            if (child != null) {
+                for (Child c : child) {
+                    if (c != null) {
+                        count += c.getArticleCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        private void collectArticles(List<NewsItem> into) {
+            if (article != null) {
+                into.addAll(article);
+            }
+            if (child != null) {
+                for (Child c : child) {
+                    if (c != null) {
+                        c.collectArticles(into);
+                    }
+                }
+            }
         }
 
         @Override
@@ -266,7 +341,8 @@
 
         /**
          * The second place articles live. It is null until setArticle is called and is kept apart
-         * from the parent Data's article list.
+         * from the parent Data's article list; the collecting methods place these articles after
+         * the parent's own ones.
          */
         private List<NewsItem> article;
 
@@ -380,6 +456,19 @@
 
         public List<NewsItem> getArticle() {
             return article;
+        }
+
+        /**
+         * Returns the number of articles in this sub-column, or 0 when article is null.
+         */
+        public int getArticleCount() {
+            return article == null ? 0 : article.size();
+        }
+
+        private void collectArticles(List<NewsItem> into) {
+            if (article != null) {
+                into.addAll(article);
+            }
         }
     }
 
